The bridge tests only ever log in once, always with has = 1. Nothing checks what happens when the page sends a second login, for example after the user signs in again without the remember option. A stale token or a CHECK flag stuck at 1 would go unnoticed. The tests should cover a second login replacing the stored session, including has = 0.

Today every login-related test sends the single LOGIN payload, with token t7 and has = 1. The first test confirms that set_login_info writes the token and stores has under CHECK. The own-pages test confirms that a second call from a foreign host is ignored. No test sends a second login from the app's own pages. So two things are never exercised: that a later payload overwrites what the first one wrote, and that has = 0 is stored at all. If the bridge only ever set CHECK when has was truthy, or skipped writing when a token already existed, the current tests would still pass.

I want one more case that logs in twice on the app's own pages. The second payload is derived from LOGIN by swapping t7 for t8 and "has":1 for "has":0. This follows the LOGIN.replace("t7", "other") pattern the own-pages test already uses, and it keeps every other field the same. The rongyun_token stays "7", because the replace only touches the literal t7. I keep this payload as a constant beside LOGIN instead of inlining it, so the intent ("same user, new token, unchecked") sits next to the payload it varies.

The checks matter more than the setup. Reading CHECK with the default 0, as the first test does, cannot tell "stored 0" apart from "never stored". So the new case first asserts CHECK is 1 after the first login. After the second login it reads CHECK with a default of -1. Under the current assertions a bridge that ignores has = 0 would leave CHECK at 1, and that goes undetected. Under the new ones it fails with 1 instead of 0. A bridge that removed the key would also fail, with -1. I also assert the token becomes t8 and the answer's status is still "success". That confirms the second call is accepted, not treated like the foreign-host call that answers {}.

get_login_info then has to reflect the second login: has reads back as 0, and username is still gina, since that field did not change. Before reading it back I call onPageStarted with the app's own login URL, as the own-pages test does. That way the check does not depend on whichever page launch(null) happens to load.

No existing assertion changes. LOGIN keeps its value, so the first and second tests behave exactly as before. The new test sits next to the other login tests so the related cases read together.

@@ -65,6 +65,12 @@
     private static final String LOGIN = "{\"userid\":\"7\",\"token\":\"t7\",\"rongyun_token\":\"7\","
             + "\"rongyun_username\":\"Gina\",\"rongyun_face\":\"http://app.example/face/7.png\","
             + "\"username\":\"gina\",\"password\":\"secret\",\"has\":1}";
+
+    /**
+     * The same user signing in again without the remember option: a new token, t8, and has = 0.
+     * Every other field matches LOGIN.
+     */
+    private static final String LOGIN_UNCHECKED = LOGIN.replace("t7", "t8").replace("\"has\":1", "\"has\":0");
 
     @Test
     public void setLoginInfoSavesTheSessionAndAnswersTheDeviceIds() throws Exception {
@@ -110,6 +116,25 @@
 
         client(activity).onPageStarted(webView(activity), "http://elsewhere.example/login/index", null);
         assertEquals("{}", web(activity).get_login_info());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        WebActivity activity = launch(null);
+        web(activity).set_login_info(LOGIN);
+        assertEquals(1, SharedPreferenceUtil.getSharedIntData(app, SharedPreference.CHECK, 0));
+
+        JSONObject answer = new JSONObject(web(activity).set_login_info(LOGIN_UNCHECKED));
+
+        assertEquals("success", answer.getString("status"));
+        assertEquals("t8", SharedPreferenceUtil.getSharedStringData(app, SharedPreference.TOKEN));
+        // Read with a default of -1, so a CHECK that was removed instead of set to 0 does not pass.
+        assertEquals(0, SharedPreferenceUtil.getSharedIntData(app, SharedPreference.CHECK, -1));
+
+        client(activity).onPageStarted(webView(activity), "http://app.example/login/index?source=xqyc", null);
+        JSONObject own = new JSONObject(web(activity).get_login_info());
+        assertEquals("gina", own.getString("username"));
+        assertEquals(0, own.getInt("has"));
     }
 
     @Test
